The translate, scale and rotate operations of the textured style each repeat the same matrix setup and the same multiplication into the texture matrix. The rule that a new transform applies after the existing ones is explained in only one of them. Please have that shared behaviour stated once, so the three cannot drift apart. Resulting matrices and method signatures must stay exactly as they are.

Each of translate, scale and rotate does the same three things: it makes a Matrix4d and sets it to identity, fills in the part that is specific to the operation, and calls textureMatrix.mul(m, textureMatrix). Only the middle step differs. The operand order in the last step is what decides how successive calls combine, yet it is written out three times, and the comment explaining it stands in translate alone. Someone changing scale or rotate has no hint there that swapping the two arguments would change the meaning of a sequence of calls.

I want the two shared steps to live in private helpers: newIdentity for the starting matrix and applyAfter for the premultiplication. Each public method then keeps only the line or lines that make it a translation, a scale or a rotation. The explanation of the order moves to applyAfter, because it holds for all three operations. The comments on the diagonal and on radians stay where they are, since they concern one operation each.

I considered updating textureMatrix directly, for instance multiplying its rows by the scale factors in scale. That would save a temporary matrix, but it would give each operation its own arithmetic and spread the ordering rule further, which is the opposite of the aim. Folding everything into one helper that takes a kind of transform would need branching for no gain. Two small helpers keep the calls to the matrix library as they are, with the same arguments and in the same sequence, so I expect no numerical difference either.

Take an identity texture matrix and call translate(1, 0, 0) followed by scale(2, 2, 2). Today the scale matrix is multiplied on the left, so the diagonal becomes 2, 2, 2 and the x translation becomes 2. With the helpers the product is the same and the x translation is again 2. Calling scale(2, 2, 2) first and translate(1, 0, 0) second leaves the x translation at 1, both now and afterwards. If applyAfter had its operands reversed, those two results would swap, so this pair is the best check on the refactoring. The destination of the multiplication is also its second operand; that is already so today, and I keep it.

TLspLineStyle calls scale on its texture and TLspFillStyle calls rotate on its textureStyle; both keep working because the public signatures do not move and the helpers are private. A test should pin the two orderings above, and also a rotation: after translate(1, 0, 0), rotate(Math.PI / 2) should carry the translation to about (0, 1, 0), compared with a small tolerance. Reading the values through getTextureMatrixSFCT, which TLspLineStyle also calls, probably suffices, so the test need not reach into the field.

@@ -134,12 +134,9 @@
    * @param aDZ the z-axis translation.
    */
   public void translate(double aDX, double aDY, double aDZ) {
-    Matrix4d m = new Matrix4d();
-    m.setIdentity();
+    Matrix4d m = newIdentity();
     m.setTranslation(new Vector3d(aDX, aDY, aDZ));
-    // Premultiplies, so the new transform applies after the existing ones. For example,
-    // translate(1,0,0) then scale(2,2,2) leaves a translation of 2.
-    textureMatrix.mul(m, textureMatrix);
+    applyAfter(m);
   }
 
   /**
@@ -149,13 +146,12 @@
    * @param aSZ the z-axis scale factor.
    */
   public void scale(double aSX, double aSY, double aSZ) {
-    Matrix4d m = new Matrix4d();
-    m.setIdentity();
+    Matrix4d m = newIdentity();
     // Only the diagonal is set, giving a pure axis scale with no translation.
     m.m00 = aSX;
     m.m11 = aSY;
     m.m22 = aSZ;
-    textureMatrix.mul(m, textureMatrix);
+    applyAfter(m);
   }
 
   /**
@@ -163,11 +159,29 @@
    * @param aAlpha the rotation angle around (0.0, 0.0, 1.0).
    */
   public void rotate(double aAlpha) {
+    Matrix4d m = newIdentity();
+    // The angle goes to AxisAngle4d, which uses radians.
+    m.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, aAlpha));
+    applyAfter(m);
+  }
+
+  /**
+   * Returns a new identity matrix, the starting point for a single transform.
+   */
+  private static Matrix4d newIdentity() {
     Matrix4d m = new Matrix4d();
     m.setIdentity();
-    // The angle goes to AxisAngle4d, which uses radians.
-    m.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, aAlpha));
-    textureMatrix.mul(m, textureMatrix);
+    return m;
+  }
+
+  /**
+   * Adds a transform to the texture matrix, to be applied after the existing ones.
+   * @param aTransform the transform to add.
+   */
+  private void applyAfter(Matrix4d aTransform) {
+    // Premultiplies, so the order of the calls matters. For example, translate(1,0,0) then
+    // scale(2,2,2) leaves a translation of 2.
+    textureMatrix.mul(aTransform, textureMatrix);
   }
 
   public void setTextureMatrix(double[] aTextureMatrix) {
